Tapping "submit" on the rebate request screen can send the same rebate application more than once. Nothing stops a second or third tap while the first request is still in flight, so each tap becomes another request. The form fields are also read on the background thread rather than when the user taps, so the request may not match what was on screen. Each tap should produce exactly one request, built from the form as it was at that moment. The form should be visibly locked until the answer arrives, and handed back if the request fails.

Today `onClick` checks that the server and role-name fields are not empty. If they are filled, it runs `new SubmitApplyTask().execute()`, and it does this on every tap that passes the check. Nothing records that a task is already running, and the submit button stays enabled the whole time. If a slow network gives the user time to tap twice, two `SubmitApplyTask` instances run. Each sends its own `applyRebate` call. For a rebate application that is a real defect: the server receives two identical applications, the user sees two toasts, and on success `setResult(200)` and `finish()` run twice.

There is a second, smaller problem of the same kind. `doInBackground` builds the JSON body from `timeView`, `moneyView`, `serverInput`, `roleIdInput`, `roleNameInput` and `remarkInput`, reading their text on the worker thread. A comment next to those reads says the request "carries exactly what the user saw". That only holds if the user leaves the fields alone after tapping. Suppose the role name reads "A" when the user taps, and the user then changes it to "B" while the task is still starting up. The request may carry either value, depending on timing. Reading views off the main thread is also not something the view classes promise to support.

Both problems share one root. The submission has no definite start: it is not captured when the user commits to it, and the screen does not know it is in progress. So I want one change that gives it a start and an end. When the task starts, on the main thread, it records itself, locks the form and takes a snapshot of the field values as the request body. The worker thread then only sends that string. When the task ends, it clears its record. It unlocks the form unless the answer was a success, and on success the screen closes anyway.

The natural place for the start is `onPreExecute`. `AsyncTask.execute()` calls it synchronously on the calling thread, and here that is the click handler on the main thread. So by the time `onClick` returns, the task has already stored itself in a new `submitTask` field, disabled the button and built the body. Another tap that gets through will find `submitTask` non-null and return at once. I also keep `SubmitApplyTask` constructible with no arguments, so the existing `new SubmitApplyTask().execute()` call stays exactly as it is. Anything that might construct the public inner class the same way keeps working too.

I considered having `onClick` build the JSON and pass the string into a new constructor. That works as well, but it changes the constructor of a public class. It also puts the bookkeeping partly in `onClick` and partly in the task. Keeping the start in `onPreExecute` means the task owns its whole lifecycle, and `onClick` only gains the early return for an in-flight task.

Building the body moves into a small `buildRequestBody` method on the activity. It contains the same `put` calls in the same order with the same keys, `username`, `gid`, `time`, `money`, `servername`, `roleid`, `rolename` and `ext`. The server-facing format therefore does not change at all. The method catches `JSONException`, prints the stack trace as before and returns null. `onPreExecute` stores either the body string or null, and `doInBackground` returns null without calling `SdkApiClient` when the body is null. That is exactly the behaviour of today's code on a JSON error: `resultCode` stays null, no request is sent, and `onPostExecute` shows nothing. The comment about time and money coming from the displayed views moves with the reads, because it is still true there.

Locking the form is a second helper, `setFormLocked`. It toggles `setEnabled` on the submit button and on the four edit fields. It also dims the button with `setAlpha`, because the drawables chosen by the theme branch probably have no disabled state, and without some visual cue a disabled `TextView` looks identical to an enabled one. A disabled view that is clickable still swallows touches but does not call `performClick`. So even without the `submitTask` check, a second tap would not reach `onClick`. I keep the check anyway, because it states the rule directly rather than relying on view state.

Locking the edit fields is not strictly needed once the body is captured up front. Edits made during the request would simply not be sent. But allowing edits that silently have no effect is confusing. Locking them makes it plain that the request currently in flight is the one on screen.

The end of the task is in `onPostExecute`. It sets `submitTask` back to null first. If the result is null, or its `code` is anything other than 1, it calls `setFormLocked(false)`. In both cases the screen stays open and the user should be able to correct the fields and try again. The existing comment on the failure branch already promises that ("keep the screen open so the user can edit the fields and submit again"), and with the lock in place that promise needs the unlock to stay true. On code 1 the form stays locked: the toast, `setResult(200)` and `finish()` follow as today, and there is nothing left to submit.

Two examples show the difference. In the first, the user fills in the server as "S1" and the role name as "A", then taps submit twice in quick succession while the network is slow. Under the present lines both taps pass validation and two tasks run. Two `applyRebate` calls go out with identical bodies, and if both return code 1, the result is set and the activity is finished twice. Under the new lines the first tap runs `onPreExecute`, which sets `submitTask` and disables the button. The second tap is either absorbed by the disabled view or returns early in `onClick`. One request goes out and one toast appears.

In the second example the user taps with the role name "A", and the server answers with code 0 and some message. Today the toast shows and the fields stay editable. With the change, the toast shows and the form is unlocked again in the same `onPostExecute`, so the user ends up in the same editable state as today. The only difference is that the fields were unavailable while the request ran.

There are edge cases. A `RuntimeException` thrown from `applyRebate` would still crash as it does today, so the stale `submitTask` does not matter then. Nothing in this screen cancels the task, so `onCancelled` would never run and I leave it alone; adding cancellation would be a separate concern. The `submitButton != null` check in `onClick` stays, and `setFormLocked` is only called from the task, which cannot exist before `initViews` has run. The file-level description and the comment on why `timeView` and `moneyView` are kept as fields both mention `SubmitApplyTask` reading the views. I rewrite those so they name the main-thread snapshot and the locking instead.

A test should pin down three things. Two `performClick` calls on the submit button, with a client that blocks until released, lead to exactly one `applyRebate` call. The body passed to `applyRebate` reflects the field text at tap time even if an `EditText` is changed afterwards. A non-1 result re-enables the button and the four inputs, while a code-1 result finishes the activity with result 200.

@@ -2,9 +2,10 @@
  * Rebate request screen. It takes JSON from the launching Intent's "data" and "data1" extras,
  * parses them into ApplyBean and ProgressBean, and fills the game, account, time and amount views.
  * The user then enters server, role name, role id and remark. onClick checks the required fields
- * and starts SubmitApplyTask, which builds a JSON body from the views and sends it through
- * SdkApiClient off the main thread. Code 1 ends the screen with result 200; any other code only
- * shows the returned message.
+ * and starts SubmitApplyTask. The task captures the form as a JSON body on the main thread, locks
+ * the form, and only then sends the body through SdkApiClient off the main thread, so one tap sends
+ * exactly one request with the values shown at that moment. Code 1 ends the screen with result 200;
+ * any other code shows the returned message and hands the form back for another attempt.
  */
 package com.sdk.ijzd.activity;
 
@@ -41,6 +42,9 @@
     public EditText roleIdInput;
     public EditText remarkInput;
     public TextView submitButton;
+    // The submission currently in flight, or null. Set and cleared on the main thread only, so further
+    // taps can be ignored until the server has answered.
+    private SubmitApplyTask submitTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,9 @@
         TextView gameView = (TextView) findViewById(MResource.getIdByName(this, "id", "game"));
         ImageView mBack = (ImageView) findViewById(MResource.getIdByName(this, "id", "mBack"));
         TextView accountView = (TextView) findViewById(MResource.getIdByName(this, "id", "account"));
-        // timeView and moneyView are kept as fields because SubmitApplyTask reads their text as
-        // the submitted time and money. If neither bean was passed, both values are sent as empty
-        // text.
+        // timeView and moneyView are kept as fields because buildRequestBody reads their text as
+        // the submitted time and money when a submission starts. If neither bean was passed, both
+        // values are sent as empty text.
         timeView = (TextView) findViewById(MResource.getIdByName(this, "id", "time"));
         moneyView = (TextView) findViewById(MResource.getIdByName(this, "id", "money"));
         serverInput = (EditText) findViewById(MResource.getIdByName(this, "id", "dress"));
@@ -126,6 +130,10 @@
         // Only the submit button is handled here; the back arrow has its own listener that simply
         // finishes the activity.
         if (submitButton != null && submitButton.getId() == v.getId()) {
+            // A request is already on its way; a second tap must not send the application again.
+            if (submitTask != null) {
+                return;
+            }
             // Only server and role name are required, and they are checked in that order, so only
             // the first empty field is reported. Role id and remark may be sent empty.
             if (TextUtils.isEmpty(serverInput.getText().toString())) {
@@ -139,37 +147,79 @@
     }
 
     /**
+     * 在主线程读取表单，生成申请返利的请求内容
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("username", XZSDKAppService.userInfo.username);
+            jsonObject.put("gid", XZSDKAppService.gameid);
+            // Time and money come from the displayed views rather than from the beans, so the
+            // request carries exactly what the user saw.
+            jsonObject.put("time", timeView.getText().toString());
+            jsonObject.put("money", moneyView.getText().toString());
+            jsonObject.put("servername", serverInput.getText().toString());
+            jsonObject.put("roleid", roleIdInput.getText().toString());
+            jsonObject.put("rolename", roleNameInput.getText().toString());
+            jsonObject.put("ext", remarkInput.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 提交期间锁定表单，避免重复提交
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        // The themed drawables have no disabled look, so dim the button to show it is busy.
+        submitButton.setAlpha(locked ? 0.5f : 1f);
+        serverInput.setEnabled(!locked);
+        roleNameInput.setEnabled(!locked);
+        roleIdInput.setEnabled(!locked);
+        remarkInput.setEnabled(!locked);
+    }
+
+    /**
      * 提交返利申请
      */
     public class SubmitApplyTask extends AsyncTask<Void, Void, ResultCode> {
+        // Captured on the main thread in onPreExecute, so the background thread never reads the views.
+        private String requestBody;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // execute() calls this synchronously from onClick, so the task is recorded and the form
+            // locked before any further tap can be handled.
+            submitTask = this;
+            setFormLocked(true);
+            JSONObject body = buildRequestBody();
+            requestBody = body != null ? body.toString() : null;
+        }
 
         @Override
         public ResultCode doInBackground(Void... params) {
-            JSONObject jsonObject = new JSONObject();
-            // If a JSONException occurs, resultCode stays null and no request is sent.
-            // onPostExecute then shows nothing.
-            ResultCode resultCode = null;
-            try {
-                jsonObject.put("username", XZSDKAppService.userInfo.username);
-                jsonObject.put("gid", XZSDKAppService.gameid);
-                // Time and money come from the displayed views rather than from the beans, so the
-                // request carries exactly what the user saw.
-                jsonObject.put("time", timeView.getText().toString());
-                jsonObject.put("money", moneyView.getText().toString());
-                jsonObject.put("servername", serverInput.getText().toString());
-                jsonObject.put("roleid", roleIdInput.getText().toString());
-                jsonObject.put("rolename", roleNameInput.getText().toString());
-                jsonObject.put("ext", remarkInput.getText().toString());
-                resultCode = SdkApiClient.getInstance(ApplyActivity.this).applyRebate(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return resultCode;
+            // If a JSONException occurred, there is no body, no request is sent and the result stays
+            // null. onPostExecute then shows nothing.
+            if (requestBody == null) {
+                return null;
+            }
+            return SdkApiClient.getInstance(ApplyActivity.this).applyRebate(requestBody);
         }
 
         @Override
         public void onPostExecute(ResultCode resultCode) {
             super.onPostExecute(resultCode);
+            submitTask = null;
+
+            // Success closes the screen; every other outcome hands the form back so it can be sent
+            // again.
+            if (resultCode == null || resultCode.code != 1) {
+                setFormLocked(false);
+            }
 
             // A null result, from a JSON error or from applyRebate returning null, leaves the
             // screen open with no message.
